The pad tests never check what happens when a stroke is cleared. Today they only show that clear disables the save and clear buttons. Nothing confirms that tapping save on a cleared pad stores nothing, or that a signature drawn after clearing is saved normally. A regression in either would let users save blank signatures or lose a redrawn one, so both cases need coverage.

The existing pad test taps save on an empty pad and checks that the pad stays open, that no row is stored and that the signature folder holds no files. It then draws one stroke, checks that save and clear both become enabled, taps clear and checks that both are disabled again. Its comment says a later tap() on the buttons "would be ignored", but the test never taps after the clear. The claim that matters to a user is that nothing is saved, and the test never checks it. The other path through clear is untested too: a user clears a bad attempt, draws again and saves.

I am sharpening the existing case and adding one new case, and leaving the existing checks alone. In the existing test, after the clear I tap save through tap(). That helper dispatches a down and an up and idles the main looper, so it respects the disabled state, unlike performClick. I then repeat the three checks the test already makes for the empty pad: not finishing, an empty GetSignatureList(), and a zero-length listing of the signature folder. The folder listing is safe to repeat because the same expression is already evaluated earlier in that test, so the folder exists by then. I also reword the comment from "would be" to "is", since the test now checks the claim.

The new test draws a short down/up stroke, taps clear, and then draws a full down/move/up stroke. It asserts that save is enabled again, taps it, and expects the pad to be finishing with exactly one stored row. It also expects that row's picture to be a real file and to be the only file in the folder. The last check pins down that the cleared stroke did not leave its own picture behind. I mark this test with native graphics mode, the same as the drawing test, so the pad renders and writes real pixels as it does in the one test that already saves successfully. I call size() and get(0) on GetSignatureList() directly, so no new import is needed.

Concretely, the sequence is a stroke from (10,10) to (60,40), then clear, then save. Today the test stops after checking that both buttons are disabled, so nothing is said about rows. With the sharpened test, the expected outcome is zero rows and zero files with the pad still open. In the redraw sequence, a stroke from (10,10) to (60,40), clear, then a stroke through (10,10), (60,40) and (90,20), then save, should give one row. Its getSignatureImage() should name the single file in Constant.getSignaturePicStoreParentMediaDir(pad).

I considered putting the redraw case into the existing test, but that test deliberately ends in the disabled state. Keeping the redraw case separate gives each test a clear single story and a fresh database from the rule.

@@ -114,11 +114,16 @@
         View signaturePad = pad.findViewById(R.id.signaturePad);
         signaturePad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         signaturePad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
-        // One stroke turns both buttons on; clear turns both off, so a later tap() on them would
-        // be ignored.
+        // One stroke turns both buttons on; clear turns both off, so a later tap() on them is
+        // ignored.
         assertTrue(save.isEnabled() && clear.isEnabled());
         tap(clear);
         assertFalse(save.isEnabled() || clear.isEnabled());
+        // Saving the cleared pad still leaves it open, stores no row and writes no file.
+        tap(save);
+        assertFalse(pad.isFinishing());
+        assertTrue(screen.db.signatureData_dao().GetSignatureList().isEmpty());
+        assertEquals(0, new File(Constant.getSignaturePicStoreParentMediaDir(pad)).list().length);
     }
 
     @Test
@@ -179,6 +184,34 @@
     }
 
     /**
+     * Clearing throws the first stroke away; a stroke drawn after it turns save back on and is
+     * the only picture stored.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void padSavesAStrokeDrawnAfterClear() {
+        SignaturepadActivity pad = open(SignaturepadActivity.class, new Intent());
+        View signaturePad = pad.findViewById(R.id.signaturePad);
+        signaturePad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        signaturePad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
+        tap(pad.findViewById(R.id.clearButton));
+
+        signaturePad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        signaturePad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
+        signaturePad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 20));
+        View save = pad.findViewById(R.id.saveButton);
+        assertTrue(save.isEnabled());
+        tap(save);
+        // The pad finishes with one row, whose picture is the only file in the folder.
+        assertTrue(pad.isFinishing());
+        assertEquals(1, screen.db.signatureData_dao().GetSignatureList().size());
+        SignatureDataMaster drawn = screen.db.signatureData_dao().GetSignatureList().get(0);
+        File dir = new File(Constant.getSignaturePicStoreParentMediaDir(pad));
+        assertTrue(new File(dir, drawn.getSignatureImage()).isFile());
+        assertEquals(1, dir.list().length);
+    }
+
+    /**
      * Stores a row whose picture name is the id plus ".png". withFile also creates an empty file
      * of that name, making the folder first.
      */
